The appointment order list always hands the view every order loaded so far. A user who only wants the orders still awaiting action (status "0"), or only the other kinds ("1" to "4"), has to scroll through everything. The presenter should be able to limit the orders shown to one or more chosen statuses, and to clear that limit again. Changing the choice should update the shown list at once, without a new request. Pages loaded later should respect the choice. Paging and the empty-state behaviour on network errors should stay as they are.

Today the success branch of loadOrders appends the received page to orderList and then calls mRootView.showOrderList(orderList, dataBean.isHasNextPage()). The comment there says that the full accumulated list is passed. The view cannot ask for anything narrower. The presenter does know order statuses, because openOrderDetail switches on order.getStatus() and treats "0" on its own and "1" to "4" as one group. That split maps well onto a filter a user would want: pending orders versus the rest.

The request itself cannot carry a status. mModel.requestOrderList takes only remark4 and pageSize, and the model's signature belongs to another part of the program, so I leave it alone. The filter therefore has to be local. The presenter keeps loading and accumulating every order exactly as before, and the filter only narrows what is passed to the view. I see this as an advantage rather than a compromise. Switching the filter needs no network call, because the full set is already held in orderList.

I have two shapes to choose from. The first filters orderList in place and throws away orders that do not match. That would lose data: clearing the filter would then require a refresh, and a refresh resets pageIndex. The second keeps orderList complete and builds a filtered view list whenever the view is told about orders. I take the second. orderList keeps its documented meaning as the orders accumulated across pages. The onError check orderList.size() == 0 also keeps meaning "no orders held at all", so the empty-state decision stays the same.

The filter is a list of status strings held in a new field, statusFilter, with null meaning no filter. A public setStatusFilter(String... statuses) sets it. A null or empty argument clears it. Otherwise the statuses are copied into a fresh ArrayList built from Arrays.asList, so that a caller's array can change later without affecting the presenter. Varargs makes both common cases short: a single "0", or the four other statuses together. The copy needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing java.util imports. A getStatusFilter returns the current choice as a new String array, which is empty when there is no filter. A screen that restores its state can read the choice back without holding on to the presenter's list.

Showing the filtered list again at once needs the has-next-page flag, and today that flag only lives inside the response. I add a field, lastHasNextPage, and set it in onNext right before showOrderList. I reset it to false in onStart next to the new ArrayList, because a fresh list has no known next page. The filter itself survives onStart on purpose. A restart drops the orders, but the user's choice of what to see still makes sense for the orders that come next, and the onStart comment will say so.

The filtering goes in one private helper, filterOrders. When statusFilter is null it returns orderList itself, so the unfiltered path passes the very same object to showOrderList as it does today. A view that keeps the reference sees no difference. When a filter is set, the helper builds a new ArrayList with the orders whose getStatus() is contained in statusFilter, in their original order. onNext then calls mRootView.showOrderList(filterOrders(), lastHasNextPage), and I rewrite the comment above it, which would otherwise claim the full list is always passed.

In setStatusFilter I re-show the list only when orderList is not null and not empty. Before onStart, and after onDestroy, orderList is null. mRootView is probably gone by then too, so calling the view would be wrong. Before the first successful load, the list is empty and hasNextPage is still false. Calling showOrderList at that point could make the view show a "no more data" footer before anything has loaded. An empty held list filters to an empty list either way, so skipping the call loses nothing.

Here is an example. Say two pages have loaded and orderList holds orders with statuses "0", "2", "0", "4", and the last response said there is a next page. Under the present lines the view always gets all four. Under the new lines, setStatusFilter("0") immediately calls showOrderList with the two "0" orders and true. setStatusFilter("1", "2", "3", "4") gives the "2" and "4" orders and true. setStatusFilter() with no arguments gives the same orderList object with all four again. If the user then loads more and the page brings statuses "3" and "0" while the filter is "0", the view gets three orders. orderList now holds six, and pageIndex has moved on as usual.

Refresh works the same way. If isRefresh is true, pageIndex goes to 1 and orderList is cleared, then incremented and filled as today, so pageIndex reads 2 afterwards. Only the list handed to the view differs. The filter is not touched by a refresh, which is what a user who chose "pending only" and pulled to refresh would expect.

There is one honest edge case. With a narrow filter, a load-more page may contain no matching orders at all. The view then receives the same visible list as before, with hasNextPage from the server. Because the flag is the server's, the user can keep loading until matching orders appear or the pages run out. I do not try to auto-load further pages, since that would mean looping requests from the presenter, which is a larger change than this one.

The error path stays as it is. onError still calls super.onError(t) and still picks showEmpty only for UnknownHostException, ConnectException or SocketTimeoutException during a refresh with orderList.size() == 0. A filter that hides every held order does not count as "no orders". In that case refreshOrders is called, which matches the idea that orders are held, just not shown.

openOrderDetail needs no change. It works on whatever order the view hands back, and every order the view shows came out of orderList. Statuses outside "0" to "4" can still be used as filter values. They simply match whatever the server sends, and such orders still launch nothing when tapped, as today. I update the header comment so it no longer says the whole list always goes to the view, and so it mentions that a status filter can narrow it.

A test should pin down a few things. With no filter, showOrderList receives the very orderList instance and the same hasNextPage as before. With setStatusFilter("0") after a load of statuses "0", "2", "0", the view is called once more, right away, with two orders in their original order and the stored flag. setStatusFilter before any successful load does not call the view. A refresh under a filter resets pageIndex to 1, clears the held orders, ends at 2, and shows only matching orders from the new page. A network error during a refresh with a filter that hides everything, but with orders held, still calls refreshOrders and not showEmpty.

Nothing a caller already uses changes. The constructor, the injected fields that the generated members injector sets, loadOrders, openOrderDetail and getPageIndex keep their names and behaviour. The activity that extends BaseKeepTitleActivity with this presenter keeps compiling, and it can call setStatusFilter when it wants to offer the choice.

@@ -4,7 +4,9 @@
  * whole list and the has-next-page flag to the view on the main thread. The page counter is
  * advanced on every successful response and reset first on a refresh; callers read it through
  * getPageIndex. onStart creates the list, so it must run before loadOrders, and onDestroy drops
- * it. openOrderDetail picks a detail screen from an order's status string.
+ * it. openOrderDetail picks a detail screen from an order's status string. setStatusFilter
+ * narrows what the view is shown to chosen statuses without touching the accumulated list, so
+ * the choice can change at any time without a new request.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -34,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,17 @@
      * the success and error callbacks of loadOrders read it.
      */
     private List<AppointmentOrderListBean> orderList;
+    /**
+     * Statuses the view is limited to, or null to show every order. Filtering happens only on
+     * what is passed to the view; orderList itself always keeps every order that was loaded, and
+     * the filter is kept across onStart.
+     */
+    private List<String> statusFilter;
+    /**
+     * The has-next-page flag of the last successful response, so a filter change can show the
+     * list again without a new request. False until a page has been loaded.
+     */
+    private boolean lastHasNextPage;
 
     public AppointmentOrderListPresenter(AppointmentOrderListModel2 model, AppointmentOrderListView2 rootView) {
         super(model, rootView);
@@ -70,8 +84,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new list on each start, so orders held before a restart are discarded.
+        // A new list on each start, so orders held before a restart are discarded. The status
+        // filter is kept and applies to the orders loaded next.
         orderList = new ArrayList<>();
+        lastHasNextPage = false;
     }
 
     private void incrementPageIndex() {
@@ -113,9 +129,11 @@
                             // above.
                             incrementPageIndex();
                             orderList.addAll(list);
-                            // The full accumulated list is passed, not just the page just
-                            // received.
-                            mRootView.showOrderList(orderList, dataBean.isHasNextPage());
+                            lastHasNextPage = dataBean.isHasNextPage();
+                            // Every accumulated order that passes the status filter is passed,
+                            // not just the page just received; without a filter this is
+                            // orderList itself.
+                            mRootView.showOrderList(filterOrders(), lastHasNextPage);
                         } else {
                             mRootView.refreshOrders();
                             // The cast requires the view to be a BaseActivity2. The alert shows
@@ -177,6 +195,51 @@
         return pageIndex;
     }
 
+    /**
+     * 按状态筛选订单
+     * Limits the orders shown to the given statuses; no statuses, or null, shows every order
+     * again. Orders already loaded are shown again at once without a new request, and pages
+     * loaded later are filtered the same way. Paging and the held orders are not affected.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>(Arrays.asList(statuses));
+        }
+        // Nothing is shown again before the first loaded orders or after destroy.
+        if (orderList != null && !orderList.isEmpty()) {
+            mRootView.showOrderList(filterOrders(), lastHasNextPage);
+        }
+    }
+
+    /**
+     * The statuses the view is limited to, or an empty array when every order is shown.
+     */
+    public String[] getStatusFilter() {
+        if (statusFilter == null) {
+            return new String[0];
+        }
+        return statusFilter.toArray(new String[0]);
+    }
+
+    /**
+     * The orders to hand to the view: orderList itself without a filter, otherwise a new list of
+     * the matching orders in their loaded order.
+     */
+    private List<AppointmentOrderListBean> filterOrders() {
+        if (statusFilter == null) {
+            return orderList;
+        }
+        List<AppointmentOrderListBean> filtered = new ArrayList<>();
+        for (AppointmentOrderListBean order : orderList) {
+            if (statusFilter.contains(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
